A benchmark NAV request decides for itself whether DU accounts count: they do for an all or combined spec, and otherwise they do not. Nobody can ask for the NAV of everything without DU accounts, or for an advisor's partition with them. Let the code that creates a request choose always, never or today's rule, and let package classes read that choice back. Requests created as they are now must behave exactly as before. The choice only matters where a partition is loaded; specs sent directly as one key are unaffected.

In request(), one boolean, isDUIncluded, is computed from the spec as isAll() or isCombined(), and it then does two different jobs. It helps decide whether the partition is loaded at all, through hasAdvisor || isDUIncluded, and it is also the flag handed to PartitionLeafCollector. The spec is the only input, so a caller has no means of influencing whether DU accounts count. Everything without them, or an advisor's narrower partition with them, cannot be expressed.

The first thing I need is to separate those two jobs. Whether to load the partition is a question about the shape of the spec: an all or combined spec has to be broken into its accounts whatever anyone thinks of DU accounts. Whether DU accounts count is a question about what the caller wants to measure. So the spec test gets a name that says what it is, isAllOrCombined, and keeps guarding the load, while isDUIncluded is worked out inside the loading branch, right before the collector is created.

The tempting shortcut is to leave the structure alone and simply let a caller's choice overwrite isDUIncluded at the top. That goes wrong in exactly the case that matters most. Take an all spec with no advisor and a caller who wants no DU accounts: the flag becomes false, hasAdvisor is false, and the condition fails. The request then falls into the path that sends one key at once, and the choice is silently lost instead of reaching the collector.

For the choice itself I prefer a small enum over a boolean. There are three answers, not two: follow the spec, always, never. A nullable Boolean could carry that, but it would read badly at the call site and invite unboxing accidents. DUInclusion with BY_SPEC, ALWAYS and NEVER says it plainly, and a resolve method on it turns the choice plus the spec-based default into the boolean the collector already takes. PartitionLeafCollector therefore needs no change to its signature.

Creation needs some care. The package constructor takes a PartitionAccessTag as its third argument, and tag parameters of this sort are probably filled with null by whoever calls it. A second package-visible constructor with three parameters and the enum in last place would make such a call ambiguous and stop it compiling. I avoid that by offering the choice through a static method, withDUInclusion, and keeping the constructor that takes the enum private. The tagged constructor passes BY_SPEC, so existing creators get the same rule without touching their code.

Two inputs show the effect. For an all spec with no advisor, the present lines give isDUIncluded as true, load the partition and hand true to the collector. With BY_SPEC the new lines do the same: isAllOrCombined is true, the partition is loaded, and resolve(true) gives true. With NEVER the partition is still loaded, but the collector gets false. For a plain single account under an advisor, the present lines load the partition with false; BY_SPEC keeps that, and ALWAYS hands over true.

There are cases where the choice has no effect, and the comment on the enum should say so. A multi spec goes out as a single key before any of this is considered, and so does a single account when there is no advisor. In both the caller has named precisely what to value, and there are no leaves to pick from, so I leave them alone. NEVER can also leave the collector with nothing if a partition holds only DU accounts. An advisor's partition can probably already end up that way today, since it gets false now, but how the collector and the risk service treat an empty set still has to be checked.

One consequence lies outside the request. NavSumConsumer delivers its sum to the owner under the spec alone, so two requests for the same spec with different choices arrive under the same key. Whoever starts using ALWAYS or NEVER has to keep those answers apart from the ordinary ones. I don't want to alter the delivery contract here, but I do add duInclusionOf next to the other static helpers, so that package classes holding a request can tell which kind it is.

A test should pin down resolve for all three values with both defaults: BY_SPEC returns what it is given, ALWAYS returns true and NEVER returns false. Beyond that, the case worth guarding is the one the shortcut breaks: an all spec, no advisor, NEVER, where the partition must still be loaded and the collector must receive false. A request made through the tagged constructor should report BY_SPEC and pass the collector the same flag as before for all, combined and advisor specs.

@@ -2,8 +2,10 @@
  * Asynchronous Double request that asks the on-demand risk service for the NAV of a set of account
  * keys, with a NavSumConsumer given the answer. For a multi spec, or a single account when there
  * is no advisor and the spec is neither all nor combined, it sends one key at once. Otherwise it
- * loads the spec's partition and hands the still empty key set to a PartitionLeafCollector. Static
- * helpers give package classes the private key, send and spec members.
+ * loads the spec's partition and hands the still empty key set to a PartitionLeafCollector, along
+ * with whether DU accounts count. That follows from the spec unless the request was created with
+ * another DUInclusion. Static helpers give package classes the private key, send and spec members
+ * and the DUInclusion.
  */
 package feature.partitions;
 
@@ -19,25 +21,46 @@
 import jutils.async.AsyncRequest;
 
 class BenchmarkRequest extends AsyncRequest<Double> {
+	/**
+	 * Whether DU accounts count towards the NAV. Only matters when the spec's partition is loaded;
+	 * a spec that is sent directly as one key is not affected.
+	 */
+	enum DUInclusion {
+		/** DU accounts count for an all or combined spec only. */
+		BY_SPEC,
+		/** DU accounts count whatever the spec is. */
+		ALWAYS,
+		/** DU accounts never count, not even for an all or combined spec. */
+		NEVER;
+
+		boolean resolve(final boolean includedBySpec) {
+			return this == BY_SPEC ? includedBySpec : this == ALWAYS;
+		}
+	}
+
 	private final AccountSpec spec;
+	private final DUInclusion duInclusion;
 	final BenchmarkNavCache owner;
 
-	private BenchmarkRequest(final BenchmarkNavCache owner, final AccountSpec spec) {
+	private BenchmarkRequest(final BenchmarkNavCache owner, final AccountSpec spec, final DUInclusion duInclusion) {
 		this.owner = owner;
 		this.spec = spec;
+		this.duInclusion = duInclusion;
 	}
 
 	@Override
 	public void request() {
 		final Set<String> accounts = new HashSet<String>();
-		boolean isDUIncluded = spec.isAll() || spec.isCombined();
+		boolean isAllOrCombined = spec.isAll() || spec.isCombined();
 		boolean isMultiAccount = spec.isMulti();
 		if (isMultiAccount) {
 			accounts.add(accountKey(spec));
 			sendRequest(accounts);
 		} else {
 			boolean hasAdvisor = BenchmarkNavCache.application().hasAdvisor();
-			if (hasAdvisor || isDUIncluded) {
+			// an all or combined spec needs its partition even when DU accounts are left out
+			if (hasAdvisor || isAllOrCombined) {
+				boolean isDUIncluded = duInclusion.resolve(isAllOrCombined);
 				final Partition model = new Partition(this.spec);
 				PartitionContext.instance().loadPartition(model, new PartitionLeafCollector(this, isDUIncluded, accounts));				
 			} else {
@@ -70,7 +93,17 @@
 
 	// package access for the helper classes
 	BenchmarkRequest(final BenchmarkNavCache owner, final AccountSpec spec, final PartitionAccessTag access) {
-		this(owner, spec);
+		this(owner, spec, DUInclusion.BY_SPEC);
+	}
+
+	// The answer is delivered under the spec alone, so a caller that uses more than one
+	// DUInclusion for the same spec has to keep the answers apart.
+	static BenchmarkRequest withDUInclusion(final BenchmarkNavCache owner, final AccountSpec spec, final DUInclusion duInclusion) {
+		return new BenchmarkRequest(owner, spec, duInclusion);
+	}
+
+	static DUInclusion duInclusionOf(final BenchmarkRequest request) {
+		return request.duInclusion;
 	}
 
 	static String accountKeyOf(final BenchmarkRequest request, final AccountSpec spec) {
